Zoom and pan are not restored in the grid-template puzzle whenever a template has more cells than there are original images. Extra cells are filled with copies of the first image, so the saved state collapses those cells into one entry, and restoring then skips every cell. Items left over from an earlier, larger template also leak into the saved state.

The saved state should describe the table actually on screen: one transform per cell, in cell order, tied to the template it came from. Restoring should give every cell its own zoom and pan back, and should still accept the older image-keyed maps.

Today getState walks the whole images list and puts each item's PhotoView transform matrix into a HashMap keyed by puzzleItem.getImage(). restoreState then applies matrices only when images.size() equals map.size(). The comment on getState already admits that items with equal images keep only the last matrix. The size check makes that much worse than a lost matrix: whenever two items share an image, the map is smaller than the list, and restoreState does nothing at all.

Equal images are not a rare case, because loadTable creates them itself. When a template has more cells than there are items, it appends copies of the first item to images. Those copies probably carry the same image, which is what the getState comment assumes.

Take two originals A and B and a four-cell template. loadTable turns images into A, B, A1, A2. getState yields a map with two keys, A's image and B's image. The first key holds A2's matrix, because that entry was written last. restoreState compares 4 with 2 and returns without touching any cell. The user's zoom and pan on all four cells are lost, even the ones on B.

A second weakness follows from the same appending. The list keeps its copies "for later templates", and loadTable only uses the first size items. So after switching from that four-cell template to a two-cell one, A1 and A2 are still in images. They also still hold PhotoViews from the discarded table. getState reads matrices from those dead views, and they add to the list size that restoreState compares against. The state no longer describes the table on screen.

The cause is that the state is keyed by the wrong thing. A table is a sequence of cells, and a cell's transform belongs to that cell, not to the picture in it. I want the state to hold exactly what is on screen: the items placed in the current table, in cell order. I also want the template they were laid out in, because a matrix for a wide cell means nothing in a tall one.

To get there, loadTable records the items it places. A new cellItems list is cleared right before the cell loop, once tableInfo is known to be non-null, and gets each puzzleItem after it is attached to its fresh PhotoView. A loadedIndex field, starting at -1, takes templateIndex after the new container has been added.

Both updates sit inside the tableInfo != null branch. A template that fails to load therefore leaves the previous table, its cell list and its index together, just as it already leaves the previous table on screen. The comment on attaching fresh views becomes slightly wrong with stale copies in mind, so I amend it. Items placed in the new table drop their old views. Leftover items keep theirs but are not cells of this table.

getState then builds a small nested TemplateState instead of a map. It holds the imageCount and loadedIndex it was taken for, plus two parallel lists with each cell's image and a copy of each cell's matrix. I copy with new Matrix(...) because I cannot rely on getTransformMatrix handing out a fresh object. If it returns the attacher's live matrix, later gestures would quietly rewrite the saved state.

A cell without a view or a matrix stores null, so the lists stay aligned with the cells. Before any table has loaded, the state has zero cells and an index of -1.

restoreState applies a TemplateState only when it fits the table on screen. That means the same imageCount, the same loadedIndex and the same cell count. Each cell then gets its own matrix back, again as a copy, so restoring the same state twice cannot alias it. A cell is skipped when its saved matrix is null or when the image now in that cell is not equal to the one recorded, since someone else's zoom would be wrong for it.

With the first example, the state now has four cells for template index k. Restoring onto the same four-cell table puts A's, B's, A1's and A2's matrices back in their own cells. After a switch to the two-cell template, the state has two cells, and A1 and A2 are neither read nor written.

I considered keeping the map and keying it by PuzzleItem instead of by image. Identity keys survive only as long as the very same item objects do. They would also still include stale copies unless the walk changed anyway, and they say nothing about which template the matrices were measured in.

I also considered keying by position in images. That still counts leftovers and ignores the template. The cell list with the template index is the only shape that matches what renderBitmap actually draws.

Callers may still hand restoreState a plain Map, since that is what getState returned until now and the editor interface types the state as Object. So a Map is still accepted. For it, every current cell whose image has an entry gets that matrix. The old size check goes away, because it is exactly what threw away whole states when copies existed. Clones of one image share one matrix on this path, which is the most an image-keyed map can express. A null argument is ignored as before, and anything that is neither shape is ignored too.

I deliberately do not make restoreState reload a different saved template. The template index is already persisted through the helper on selection, and attachTo loads from it. Reloading from restoreState would also have to move the adapter's highlight. A mismatched state is therefore left alone rather than forced onto the wrong cell shapes. The file header comment describes the old keyed-by-image behaviour, so I rewrite it to match.

A test should pin down four things. Two originals in a four-cell template round-trip four distinct matrices through getState and restoreState. After switching to a smaller template, the state has exactly as many cells as the new table. A state taken on one template index leaves the cells of another untouched. A legacy map keyed by image still reaches every cell whose image it contains, including copies.

@@ -3,8 +3,10 @@
  * cloned) images, a table of PhotoViews laid out from the chosen template file, and a stroke
  * button that cycles the border width. attachTo builds the table once from the saved template
  * index, and each later selection calls loadTable again, which builds a new table and attaches
- * every item to a new PhotoView. getState and restoreState carry each image's transform matrix
- * keyed by image, and renderBitmap draws the current table at the activity's save scale.
+ * every item to a new PhotoView. getState takes each cell's transform matrix in cell order along
+ * with the template it belongs to, restoreState puts them back only on that same template (and
+ * still accepts maps keyed by image), and renderBitmap draws the current table at the activity's
+ * save scale.
  */
 package com.zendavo.photoeditor.puzzle.editor.template;
 
@@ -30,7 +32,7 @@
 import com.zendavo.photoeditor.puzzle.select.SelectImage;
 import com.zendavo.photoeditor.view.photoview.PhotoView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,10 @@
     private BorderStyle settings;
     private PuzzleTableLayout tableView;
     private ImageView strokeView;
+    // Items placed in the current table, one per cell in cell order; copies may repeat an image.
+    private final List cellItems = new ArrayList();
+    // Template index of the current table, -1 until a table has been loaded.
+    private int loadedIndex = -1;
 
     public TemplateEditor(PuzzleActivity puzzleActivity, List list) {
         activity = puzzleActivity;
@@ -100,6 +106,8 @@
                 List cells = tableInfo.getCells();
                 int size = cells.size();
                 int itemCount = images.size();
+                // The cells of the new table replace those of the old one, in cell order.
+                cellItems.clear();
                 for (int i = 0; i < size; i++) {
                     PuzzleItem puzzleItem;
                     // Cells beyond the existing items get copies of the first item, appended to
@@ -112,11 +120,13 @@
                         images.add(puzzleItem);
                     }
                     // Each load makes a fresh PhotoView per cell and attaches the item to it, so
-                    // items drop their views from the previous table.
+                    // items placed here drop their views from the previous table; items left over
+                    // from a larger template keep their old view but are not cells of this table.
                     PhotoView photoView = new PhotoView(activity);
                     photoView.setOnClickListener(puzzleItem);
                     puzzleItem.attachImageView(photoView);
                     puzzleItem.refresh();
+                    cellItems.add(puzzleItem);
                     tableView.addView(photoView, (ViewGroup.LayoutParams) cells.get(i));
                 }
                 tableView.setCallback(new TableChangeHandler(this));
@@ -127,6 +137,7 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 this.container.addView(container, layoutParams);
+                loadedIndex = templateIndex;
             }
         }
     }
@@ -162,15 +173,23 @@
 
     @Override
     public Object getState() {
-        Map map = new HashMap();
-        for (PuzzleItem puzzleItem : (List<PuzzleItem>) images) {
+        // One entry per cell of the table on screen, in cell order, so copies that share an image
+        // keep their own matrix and items left over from a larger template are not included.
+        TemplateState state = new TemplateState(imageCount, loadedIndex);
+        for (PuzzleItem puzzleItem : (List<PuzzleItem>) cellItems) {
             PhotoView photoView = (PhotoView) puzzleItem.getImageView();
+            Matrix matrix = null;
             if (photoView != null) {
-                // Keyed by image, so items whose images are equal keep only the last matrix.
-                map.put(puzzleItem.getImage(), photoView.getAttacher().getTransformMatrix());
-            }
-        }
-        return map;
+                Matrix current = photoView.getAttacher().getTransformMatrix();
+                if (current != null) {
+                    // Copied so later gestures on the cell do not change the saved state.
+                    matrix = new Matrix(current);
+                }
+            }
+            state.cellImages.add(puzzleItem.getImage());
+            state.cellMatrices.add(matrix);
+        }
+        return state;
     }
 
     @Override
@@ -198,17 +217,42 @@
 
     @Override
     public void restoreState(Object obj) {
-        if (obj != null) {
-            Map map = (Map) obj;
-            // Matrices are applied only when the saved map has exactly one entry per current item;
-            // any other size is ignored.
-            if (images.size() == map.size()) {
-                for (PuzzleItem puzzleItem : (List<PuzzleItem>) images) {
-                    PhotoView photoView = (PhotoView) puzzleItem.getImageView();
-                    if (photoView != null) {
-                        photoView.getAttacher().setTransformMatrix((Matrix) map.get(puzzleItem.getImage()));
-                    }
-                }
+        if (obj instanceof TemplateState) {
+            restoreCells((TemplateState) obj);
+        } else if (obj instanceof Map) {
+            restoreByImage((Map) obj);
+        }
+    }
+
+    private void restoreCells(TemplateState state) {
+        // A snapshot only fits the table it was taken from: same image count, same template and
+        // same number of cells; anything else leaves the current transforms alone.
+        if (state.imageCount != imageCount || state.templateIndex != loadedIndex
+                || state.getCellCount() != cellItems.size()) {
+            return;
+        }
+        for (int i = 0; i < cellItems.size(); i++) {
+            PuzzleItem puzzleItem = (PuzzleItem) cellItems.get(i);
+            Matrix matrix = (Matrix) state.cellMatrices.get(i);
+            // A cell with no saved matrix, or now showing a different image, keeps its transform.
+            if (matrix == null || !puzzleItem.getImage().equals(state.cellImages.get(i))) {
+                continue;
+            }
+            PhotoView photoView = (PhotoView) puzzleItem.getImageView();
+            if (photoView != null) {
+                photoView.getAttacher().setTransformMatrix(new Matrix(matrix));
+            }
+        }
+    }
+
+    private void restoreByImage(Map map) {
+        // Maps keyed by image are still accepted: each cell whose image has an entry gets that
+        // matrix, so copies of one image all get the same one.
+        for (PuzzleItem puzzleItem : (List<PuzzleItem>) cellItems) {
+            Matrix matrix = (Matrix) map.get(puzzleItem.getImage());
+            PhotoView photoView = (PhotoView) puzzleItem.getImageView();
+            if (matrix != null && photoView != null) {
+                photoView.getAttacher().setTransformMatrix(new Matrix(matrix));
             }
         }
     }
@@ -229,4 +273,24 @@
         activity.getHelper().setStroke(settings.getStrokeWidth());
         refreshStroke();
     }
+
+    /*
+     * Snapshot of the template table: the image count and template index it was taken for, and
+     * for each cell in cell order its image and a copy of its transform matrix (null if none).
+     */
+    static class TemplateState {
+        final int imageCount;
+        final int templateIndex;
+        final List cellImages = new ArrayList();
+        final List cellMatrices = new ArrayList();
+
+        TemplateState(int imageCount, int templateIndex) {
+            this.imageCount = imageCount;
+            this.templateIndex = templateIndex;
+        }
+
+        int getCellCount() {
+            return cellMatrices.size();
+        }
+    }
 }
